A service section that arrives with gaps is shown wrongly. When an item lacks a field, its row data carries the literal word "null", and a missing location or section title gets no usable value at all. A section with no items puts its own title above whatever services the reused list held before, and a section whose item list is absent fails outright. Missing fields should come through as empty text, and a section with no items or no item list should show its title with no rows. Complete sections must look exactly as they do today.

The binding copies each item into a map of strings, and nearly every field gets there by being appended to an empty string. In Java that turns a null reference into the four letters "null". So an absent type name, title or button name reaches the row as an ordinary-looking word, and nothing downstream can easily tell it from real content. The present comment in the loop even records this, so it is known behaviour, but it is not useful to anyone reading the screen.

The section title and the item location take another path. Each is read into a local, passed to k_2.c, and then put into the map as it stands. Nothing on that path replaces a null, so at best the map would hold a null under "cat_title" or "location". A service without a location is a plausible item, and it should still produce a row. I want these two fields to follow the same rule as the others.

The second gap is around the list itself. The title is set first, and the layout manager and adapter are only touched when the item list has a size other than zero. The recycler belongs to a view holder, and holders are reused, so an empty section can end up with its own title over the services of an earlier section. The method comment describes this as keeping the previous adapter, which is accurate, but the result is a misleading screen. The same condition calls size() directly on getItems(), so a section with no list at all throws a NullPointerException there, after the title has already been set.

I treat these as one problem: a section with data missing should show what it has and leave the rest blank. For the fields, the smallest way to do that is one private helper that returns an empty string for null and the value's own text otherwise. It takes an Object, because the existing appending works for any type, and fields such as the id may not be strings. A primitive would simply be boxed, so the helper fits every getter without my having to know each return type.

I considered leaving out the key when a field is missing, as already happens with "user_id" and "service_type" for other section types. That would give a reader of the map a null where it has so far received a string from these fields, which only moves the problem. An empty string keeps every key present and every value a string, so it is the gentler choice. A null check written out at each put would also work, but a dozen copies of the same condition would be noisy and easy to get wrong later.

Take an item with id 12, title "Hall", no type name and no location. Today "id" becomes "12", "title" becomes "Hall", and "type_name" becomes "null"; the null location goes through k_2.c and no substitute is made for it. With the helper, "id" and "title" are still "12" and "Hall", while "type_name" and "location" are both "". For a complete item the strings are identical before and after, which is the property I care most about preserving.

For the list, take a holder whose recycler still has three services and bind it to a section titled "Services" with zero items. Today the title changes and the three old rows stay. In the new form the condition also requires a non-null list, and its else branch sets the adapter to null, so the title stands alone. A null list takes the same branch instead of throwing. I leave the layout manager in place, because without an adapter it has nothing to lay out, and the next section with items sets a fresh one anyway.

The comparison of the section type with "template_tirumana_list" stays as it is, so the two extra fields are still added only for that type. Their values go through the helper as well, otherwise a missing user id or service type would remain the two places where "null" survives. I do not drop items from the list either: clicks may depend on row positions, and skipping entries is a separate decision.

One thing still has to be checked outside this method. ServiceAdapter probably reads these keys directly, and if it compares any of them with the text "null", for instance to hide a button, that test should look for an empty string instead. The value under "image" deserves the same look, since some image loaders refuse an empty address where they would merely fail to load a bad one.

Tests should pin down four cases: a complete item gives the same map as now; an item with every optional field null gives empty strings and never the word "null"; a holder bound first to a full section and then to an empty one ends with no adapter and the new title; and a section with a null list behaves like the empty one. A "template_tirumana_list" section with a null user id is worth adding, because those two fields sit in their own branch. The comments describing the old treatment of nulls and of empty sections must change too, since both would otherwise be false.

@@ -2,7 +2,8 @@
  * Fills a titled service-list section. Each section item becomes a HashMap of string fields, which
  * a ServiceAdapter displays and connects to the caller's onclick listener. Sections of type
  * template_tirumana_list add two further fields to each map. The list is shown in a one-column
- * grid that does not scroll vertically.
+ * grid that does not scroll vertically. Fields that the section or an item lacks are stored as
+ * empty text, and a section without items shows no rows.
  */
 package brinoria.tamilcalender.solrevia;
 
@@ -29,8 +30,9 @@
 public final class DynamicTemplateServiceKt {
 
     /**
-     * The title is set even for an empty section; with no items the recycler keeps its previous
-     * layout manager and adapter.
+     * The title is set even for an empty section. With no items, or no item list at all, the
+     * recycler loses its adapter, so a reused view holder does not show the services of the
+     * section it held before.
      */
     public static final void bindServiceTemplate(Context context, DynamicHomeAdapter.ListViewHolder viewHolder, HomeResponse.Section sect, ItemClickListener onclick) {
         k_2.f(context, "context");
@@ -41,7 +43,7 @@
 
         binding.titleText.setText(sect.getTitle());
 
-        if (sect.getItems().size() != 0) {
+        if (sect.getItems() != null && sect.getItems().size() != 0) {
 
             ArrayList arrayList = new ArrayList();
             int item_count = DynamicItemUtils.getItemCount(sect);
@@ -49,31 +51,27 @@
             for (int s = 0; s < item_count; ++s) {
 
                 HashMap sectionItem = new HashMap();
-                // The section title and the location go through k_2.c, while the other fields are
-                // appended to "", so a null one becomes the text "null".
-                String value = sect.getTitle();
-                k_2.c(value);
-                sectionItem.put("cat_title", value);
+                // Every field goes through textOf, so a missing one is stored as "" and the key
+                // is still present.
+                sectionItem.put("cat_title", textOf(sect.getTitle()));
                 // Both the section's type and the item's own type are stored, under "type" and
                 // "item_type".
-                sectionItem.put("type", sect.getType() + "");
-                sectionItem.put("item_type", sect.getItems().get(s).getType() + "");
-                sectionItem.put("type_name", sect.getItems().get(s).getType_name() + "");
-                sectionItem.put("id", sect.getItems().get(s).getId() + "");
-                sectionItem.put("title", sect.getItems().get(s).getTitle() + "");
-                value = sect.getItems().get(s).getLocation();
-                k_2.c(value);
-                sectionItem.put("location", value);
+                sectionItem.put("type", textOf(sect.getType()));
+                sectionItem.put("item_type", textOf(sect.getItems().get(s).getType()));
+                sectionItem.put("type_name", textOf(sect.getItems().get(s).getType_name()));
+                sectionItem.put("id", textOf(sect.getItems().get(s).getId()));
+                sectionItem.put("title", textOf(sect.getItems().get(s).getTitle()));
+                sectionItem.put("location", textOf(sect.getItems().get(s).getLocation()));
                 // The item's URL is stored under the "image" key.
-                sectionItem.put("image", sect.getItems().get(s).getUrl() + "");
-                sectionItem.put("click_url", sect.getItems().get(s).getClickUrl() + "");
-                sectionItem.put("click_button_name", sect.getItems().get(s).getClick_button_name() + "");
+                sectionItem.put("image", textOf(sect.getItems().get(s).getUrl()));
+                sectionItem.put("click_url", textOf(sect.getItems().get(s).getClickUrl()));
+                sectionItem.put("click_button_name", textOf(sect.getItems().get(s).getClick_button_name()));
 
                 // Only template_tirumana_list sections add "user_id" and "service_type", so maps
                 // built for other section types lack those keys entirely.
                 if (k_2.a(sect.getType(), "template_tirumana_list")) {
-                    sectionItem.put("user_id", sect.getItems().get(s).getUser_id() + "");
-                    sectionItem.put("service_type", sect.getItems().get(s).getService_type() + "");
+                    sectionItem.put("user_id", textOf(sect.getItems().get(s).getUser_id()));
+                    sectionItem.put("service_type", textOf(sect.getItems().get(s).getService_type()));
                 }
 
                 arrayList.add(sectionItem);
@@ -93,6 +91,17 @@
 
             binding.recyclerView.setLayoutManager(grid);
             binding.recyclerView.setAdapter(serviceAdapter);
+        } else {
+            // The view holder may have been used for another section, whose rows must not stay
+            // under this section's title.
+            binding.recyclerView.setAdapter(null);
         }
     }
+
+    /**
+     * Gives the text of a section or item field, or empty text when the field is missing.
+     */
+    private static String textOf(Object field) {
+        return field == null ? "" : field.toString();
+    }
 }
